Every time the product picker comes back to the front it forgets what the user was looking at. Someone browsing one category or the most-used list who opens the scanner, adds a new product or answers a call comes back to "all products". The category highlight and title are gone and the pane is reloaded unfiltered. A screen rotation or process recreation loses the choice as well. The picker should keep the chosen view across resumes and recreation. If the chosen category no longer exists on the server, it should fall back cleanly to all products.

Today onResume calls bindData, and bindData rebuilds the whole screen. After reading the extras and starting the category and cart-count requests, it sets isMostUsed to false, sets classid to 0, sets the title to "全部商品", calls allProudect() and paints the two top buttons as if "all products" had been tapped. The comment there admits that a selection made before leaving the screen is lost. The field comments on classid and isMostUsed also describe bindData as resetting them.

The cause is that bindData does two jobs. It refreshes server data, which is reasonable on every resume because the user may have added a product or scanned something. It also resets the user's filter, which is not reasonable. The scanner button, the new-product button and any interruption all pass through onPause and onResume, so the user loses their place in the most common workflows.

I keep the refresh and stop the reset. classid and isMostUsed already describe the filter exactly. The category tap sets classid and clears isMostUsed, the most-used button sets isMostUsed and keeps classid, and the all-products button clears both. The only thing missing is the category's display name, because the title is set from dataBeans at tap time. After a recreation dataBeans is empty until getShopFenlei answers. So I add a className field, set where the title is set from a category, and cleared by the all-products button.

The alternative of leaving bindData alone and only suppressing the reset on certain returns does not work well. The unused flags field, set to 1 in onStop and 0 in bindData, suggests that approach. Gating on it would still lose the filter on recreation. It would also spread the decision across lifecycle callbacks. Treating the fields as the single source of truth is simpler, and the same code then serves resume and recreation alike.

The rebuilding goes into one place that reads the current state and shows it. If isMostUsed is set, it calls allProudect(), titles the screen "常用商品" and paints the buttons the way the most-used click does. If classid is non-zero, it loads that category and titles the screen with className, with both buttons in back3 as after a category tap. Otherwise it does exactly what bindData does today: allProudect(), "全部商品", back3 and back2. A fresh launch has classid 0 and isMostUsed false, so a new screen from the outbound or transfer fragments looks exactly as it does now.

Loading a category must send the same arguments a tap sends today. Those are "" + mid, "" + leixingid, "" + orderNo, isMostUsed false, empty keyWords, ioType, targetWarehouseId and "" + classid. I move the bundle-building out of the item-click listener into a method that reads classid. The tap then sets classid and className and calls it, and the resume path calls the same method. This keeps the quirk that category loads ignore the search text, and it keeps the "null" string for a missing mid on that path. The listener keeps its highlight handling with setCurrentItem(position), setClick(true) and notifyDataSetChanged. It drops the unused fenleiId local.

The highlight is the awkward part. The category callback builds a fresh CRKProductListAdapter over the server list whenever the response body is non-null, so any setCurrentItem from before is lost each time. After installing the new adapter, the callback now looks for the entry whose getId() equals classid, but only when a category, not most-used or all, is the current view. If it finds one, it refreshes className and the title from the server name, marks that row current with setClick(true) and notifies the adapter. If it finds none, the category has been removed or belongs to another warehouse. In that case I set classid to 0, clear className and run the same show-current-state routine, which reloads the pane as all products. That avoids a pane that is filtered by a category the list no longer shows.

For recreation I save classid, className and isMostUsed in onSaveInstanceState under three private keys and read them back in onCreate after initUI. The first bindData then runs in onResume, after the restore. The search box needs nothing extra. It is an EditText with an id, so the framework probably restores its text itself, and allProudect already reads mSearch live. The keys are local to this activity's saved state and touch no server protocol or stored preference.

The most-used view needs care. The button sends the fragment the last classid together with isMostUsed true, and I keep that. On resume the most-used branch wins because it is checked first. The callback must not highlight the category in that case, because the click handler explicitly clears the highlight with setCurrentItem(-1). Checking isMostUsed before searching dataBeans handles that. Keeping className unchanged while in most-used is harmless, because a later category tap overwrites it and the all-products button clears it.

Nothing a caller relies on changes. imgFlag and productListBeanList stay public static and behave as before. bindData still clears productListBeanList first, and the launch extras are read the same way. FragmentChuKu and FragmentDiaoBo start the activity with a bundle, and the first resume of a new instance still shows all products. The comments that would become false need rewording: the classid and isMostUsed field comments, the onResume comment about the whole state being rebuilt, and the bindData comment about losing the selection.

Take an example. The user taps the category at position 2, with id 7 and name "饮料", then opens the scanner and returns. Today the pane reloads with classid "0", keyWords set to the search text, isMostUsed false, the title "全部商品" and no row highlighted. With the new code the pane reloads with classid "7", keyWords "" and isMostUsed false, the title reads "饮料" straight away, and row 2 is highlighted once the category list arrives. If the server no longer returns id 7, the callback switches to classid "0" and "全部商品", and the buttons look as they do after an all-products tap.

A second example covers most-used after a category. With classid 7 and isMostUsed true, a rotation today ends at all products. Afterwards the state is restored as 7 and true, the pane is reloaded through allProudect() with classid "7" and isMostUsed true, the title is "常用商品", and no category row is marked.

A test should pin down several things. A fresh start still shows classid 0 and the "全部商品" title. A category chosen before onPause is still chosen after onResume, and the fragment arguments match those a tap sends. A state bundle carrying classid and isMostUsed is honoured on recreation. A category missing from the callback's list falls back to classid 0. The most-used view never gets a highlighted row.

@@ -98,10 +98,16 @@
     private List<ScanProductBean> list;
     private CRKProductSubClassFragment classFragment;
     /**
-     * Selected top category id; 0 stands for "all categories" and is reset to 0 on every bindData
-     * and by the all-products button.
+     * Selected top category id; 0 stands for "all categories" and is reset to 0 by the all-products
+     * button or when the category is no longer in the server list. It survives resumes and is
+     * saved with the instance state.
      */
     private int classid = 0;
+    /**
+     * Name of the selected top category, so the title can be shown again before the category list
+     * has come back from the server.
+     */
+    private String className = "";
     private int editcode;
     private List<TopCategoryListBean> dataBeans = new ArrayList<>();
     private List<GetAllProductBean.DataBean> dataBeans1 = new ArrayList<>();
@@ -133,10 +139,13 @@
     private int ioType = 0;
     private int targetWarehouseId = 0;
     /**
-     * When true the fragment is asked for most-used products; the all-products button, a category
-     * tap and bindData set it back to false.
+     * When true the fragment is asked for most-used products; the all-products button and a
+     * category tap set it back to false. It survives resumes and is saved with the instance state.
      */
     private boolean isMostUsed = false;
+    private static final String STATE_CLASS_ID = "crk_class_id";
+    private static final String STATE_CLASS_NAME = "crk_class_name";
+    private static final String STATE_MOST_USED = "crk_most_used";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +153,12 @@
         setContentView(R.layout.fragment_crk_2);
         // Must run after setContentView, since every findViewById below needs the inflated layout.
         initUI();
+        // Restores the filter chosen before a recreation; the first bindData in onResume shows it.
+        if (savedInstanceState != null) {
+            classid = savedInstanceState.getInt(STATE_CLASS_ID, 0);
+            className = savedInstanceState.getString(STATE_CLASS_NAME, "");
+            isMostUsed = savedInstanceState.getBoolean(STATE_MOST_USED, false);
+        }
     }
 
 
@@ -237,14 +252,9 @@
         getShopFenlei();
         //购物车数据显示
         getCartCount();
-        // Every resume returns to the "all products" view with no category highlighted, so a
-        // selection made before leaving the screen is lost.
-        isMostUsed = false;
-        classid = 0;
-        title.setText("全部商品");
-        allProudect();
-        allProudect.setBackgroundColor(getColor(R.color.back3));
-        all_proudect1.setBackgroundColor(getColor(R.color.back2));
+        // Every resume shows again the filter the user chose before leaving the screen: most
+        // used, one category, or all products when nothing was picked.
+        showCurrentFilter();
         // Setting the listener again on each bindData replaces the earlier one instead of stacking
         // listeners.
         mlistView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -254,33 +264,17 @@
                 isMostUsed = false;
                 allProudect.setBackgroundColor(getColor(R.color.back3));
                 all_proudect1.setBackgroundColor(getColor(R.color.back3));
-                int fenleiId = dataBeans.get(position).getId();
                 // Marks the tapped row as current so the adapter can highlight it; the all and
                 // most-used buttons clear this with setCurrentItem(-1).
                 productListAdapter.setCurrentItem(position);
                 productListAdapter.setClick(true);
                 productListAdapter.notifyDataSetChanged();
-                classFragment = new CRKProductSubClassFragment();
-                classFragment.setCollection1Callback(CRKProductActivity.this);
-                title.setText(dataBeans.get(position).getName());
                 // Reads dataBeans at the tapped position, which works because the category
                 // callback sets both dataBeans and the adapter from the same list.
                 classid = dataBeans.get(position).getId();
-                Bundle p = new Bundle();
-                // String concatenation turns a null mid, lxid or orderNo into the text "null"
-                // rather than a null extra.
-                p.putString("id", "" + mid);
-                p.putString("lxid", "" + leixingid);
-                p.putString("orderNo", "" + orderNo);
-                p.putBoolean("isMostUsed", false);
-                // A category tap always sends empty keywords, so any text in mSearch is ignored
-                // for this load, unlike allProudect.
-                p.putString("keyWords", "");
-                p.putInt("ioType", ioType);
-                p.putInt("targetWarehouseId", targetWarehouseId);
-                p.putString("classid", "" + classid);
-                FragmentUtil.setArguments(classFragment, p);
-                FragmentUtil.replace(getSupportFragmentManager(), R.id.class_content_id, classFragment);
+                className = dataBeans.get(position).getName();
+                title.setText(className);
+                loadCategory();
             }
         });
     }
@@ -289,9 +283,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The whole screen state, including both server requests, is rebuilt each time the
-        // activity returns to the foreground.
+        // Both server requests run again and the product pane is rebuilt for the current filter
+        // each time the activity returns to the foreground.
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_ID, classid);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putBoolean(STATE_MOST_USED, isMostUsed);
     }
 
     /**
@@ -335,6 +337,77 @@
         FragmentUtil.replace(getSupportFragmentManager(), R.id.class_content_id, classFragment);
     }
 
+    /**
+     * Loads the products of the top category in classid, exactly as a category tap does.
+     */
+    private void loadCategory() {
+        classFragment = new CRKProductSubClassFragment();
+        classFragment.setCollection1Callback(CRKProductActivity.this);
+        Bundle p = new Bundle();
+        // String concatenation turns a null mid, lxid or orderNo into the text "null" rather than
+        // a null extra.
+        p.putString("id", "" + mid);
+        p.putString("lxid", "" + leixingid);
+        p.putString("orderNo", "" + orderNo);
+        p.putBoolean("isMostUsed", false);
+        // A category load always sends empty keywords, so any text in mSearch is ignored for this
+        // load, unlike allProudect.
+        p.putString("keyWords", "");
+        p.putInt("ioType", ioType);
+        p.putInt("targetWarehouseId", targetWarehouseId);
+        p.putString("classid", "" + classid);
+        FragmentUtil.setArguments(classFragment, p);
+        FragmentUtil.replace(getSupportFragmentManager(), R.id.class_content_id, classFragment);
+    }
+
+    /**
+     * Rebuilds the product pane, title and top buttons from isMostUsed and classid; most used wins
+     * over a category, and classid 0 means all products.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showCurrentFilter() {
+        if (isMostUsed) {
+            allProudect();
+            title.setText("常用商品");
+            allProudect.setBackgroundColor(getColor(R.color.back2));
+            all_proudect1.setBackgroundColor(getColor(R.color.back3));
+        } else if (classid != 0) {
+            loadCategory();
+            title.setText(className);
+            allProudect.setBackgroundColor(getColor(R.color.back3));
+            all_proudect1.setBackgroundColor(getColor(R.color.back3));
+        } else {
+            allProudect();
+            title.setText("全部商品");
+            allProudect.setBackgroundColor(getColor(R.color.back3));
+            all_proudect1.setBackgroundColor(getColor(R.color.back2));
+        }
+    }
+
+    /**
+     * Highlights the row of the selected category in the freshly loaded list; when that category
+     * is no longer in the list, falls back to all products.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void markSelectedCategory() {
+        if (isMostUsed || classid == 0) {
+            return;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getId() == classid) {
+                className = dataBeans.get(i).getName();
+                title.setText(className);
+                productListAdapter.setCurrentItem(i);
+                productListAdapter.setClick(true);
+                productListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        classid = 0;
+        className = "";
+        showCurrentFilter();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onClick(View view) {
@@ -368,6 +441,7 @@
             case R.id.all_proudect1:
                 isMostUsed = false;
                 classid = 0;
+                className = "";
                 allProudect();
                 title.setText("全部商品");
                 allProudect.setBackgroundColor(getColor(R.color.back3));
@@ -470,6 +544,7 @@
      */
     Callback<List<TopCategoryListBean>> productfenleiBeanCallback = new Callback<List<TopCategoryListBean>>() {
         @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
         public void onResponse(Call<List<TopCategoryListBean>> call, Response<List<TopCategoryListBean>> response) {
             closeProgressDialog();
             List<TopCategoryListBean> bean = response.body();
@@ -481,6 +556,9 @@
                 dataBeans = bean;
                 productListAdapter = new CRKProductListAdapter(CRKProductActivity.this, dataBeans);
                 mlistView1.setAdapter(productListAdapter);
+                // The new adapter starts without a current row, so the kept category is marked
+                // again here.
+                markSelectedCategory();
             }
         }
 
